The PNG info object takes the image width and height but gives neither back, and it says nothing about how pixels are laid out. Code that inflates the image data or describes it in a PDF must work out samples per pixel, row length and total size itself, and interlaced images make that easy to get wrong. The info should report its dimensions, samples and bits per pixel, bytes per row and the size of the inflated data, interlaced or not. Anything that cannot be known yet should read as -1. Existing getters keep their results, and the documentation should explain the colour type and interlace numbers.

The constructor takes a width and a height and puts them into fields, and that is where they stay: there is no getter for either. The object that is meant to describe a PNG image therefore cannot say how big the image is, although it has been told. Whoever holds a PngInfo and needs the dimensions has to carry them along separately.

The second gap follows from the first. Colour type, bit depth and interlace method come back only as the raw header numbers. Those numbers together with the dimensions fix the whole layout of the pixel data, but the class leaves that derivation to its users. I know that IndexedImage inflates what getData returns, that FlateImage compares the colour type with 3, and that PngWriter writes out the bit depth, so the raw values are already being interpreted in several places.

The knowledge belongs here because every input is already here. A row length needs width, colour type and bit depth; a total needs height and interlace as well. I do not want to put this into the reader or into one of the image classes, since each would then need the same table of colour types, and the info would still be unable to answer for itself.

I start with the samples per pixel. Colour types 0 and 3 have one sample, the second being an index into the palette rather than a colour. Type 4 has two, type 2 has three and type 6 has four. The palette case is the one most easily misread, because a palette image looks like RGB to a viewer, so the Javadoc of the new getter says explicitly that an index counts as one component.

Bits per pixel is the product of that count and the bit depth. Bytes per row then rounds up to whole bytes, because PNG packs small samples together and starts every row on a byte boundary. I keep the filter type byte out of the row figure: someone who unpacks pixels wants the pixel bytes, and the documentation states that the filter byte is not counted. The inflated total does include it, since it is really present in the stream.

Take a palette image 5 pixels wide and 3 high with a bit depth of 4 and no interlace. Today the info answers 3 for the colour type, 4 for the bit depth and 0 for the interlace method, and nothing more about the layout. With the new getters it also answers 5 and 3 for the dimensions, 1 component, 4 bits per pixel, and 3 bytes per row, since 20 bits round up to 3 bytes. The inflated length is 3 rows of 4 bytes, which is 12.

Interlacing is where a hand-written calculation tends to fail. With interlace method 1, Adam7, the data is seven reduced images one after the other, each with its own row width, its own rounding and its own filter bytes. I describe each pass by its first column, first row, column step and row step, and compute its size with a division that rounds up. A table with one loop is easier to check against the PNG specification than seven spelled-out terms.

For the same 5 by 3 image with Adam7, the passes contribute 2, 2, 0, 2, 3, 4 and 4 bytes, so the inflated length is 17 instead of 12. The third pass begins at row 4, which this image does not have, so it gets zero rows and adds nothing. The passes cover 1, 1, 0, 1, 3, 4 and 5 pixels, which is the full 15, a useful check that the table is right.

A pass can also be empty in the other direction. An image one pixel wide has no columns in the second pass, which begins at column 4, yet it still has rows by arithmetic. PNG stores no filter bytes for such a pass, so a plain rows times row length plus one would count bytes that do not exist. The pass length helper returns 0 when there are no columns, and zero rows multiply out to 0 without special treatment.

For values that are not known I follow the class's own habit of using -1 instead of throwing. An unread or undefined colour type gives -1 components, and from there bits per pixel, bytes per row and the inflated length all become -1. A bit depth of -1 does the same, so a missing header value never turns into a plausible negative or zero size. An interlace method other than 0 or 1 makes only the total unknown, because the length of a full row does not depend on it.

The interlace field has no such marker and simply starts at 0, so before the header is read it looks like a non-interlaced image. That does no harm to the total as long as colour type or bit depth is still missing, because the check on bits per pixel comes first. I leave getInterlace's result alone, since callers already rely on the plain number.

Row and total lengths are long. A PNG header can name a width large enough that multiplying by 64 bits per pixel overflows an int, and a wrapped size would be worse than none. The pass arithmetic is done in long too, so adding the step to a very large width is safe. Only a width and height that are both very large, at 24 or more bits per pixel, would exceed a long, and I accept that, as no such image can be held in a byte array anyway.

The comments need to keep up. The setters for colour type and interlace merely repeat their parameter names, so I spell out the numbers there, as the new code depends on them. The description of getData should say that the data is still compressed and how it relates to the inflated length. That holds for a complete image, so the wording says so.

A test should pin the component count for each of the five colour types and the -1 for an undefined one such as 1. It should check the 5 by 3 example both ways, 12 and 17, plus an interlaced image one pixel wide for the empty passes. An 8-bit RGB image of 10 by 10 should give 30 bytes per row and 310 in total. A fresh info with no header values set should report its width and height but -1 for everything derived from them.

@@ -1,9 +1,24 @@
 package com.inet.report.renderer.pdf.writers;
 
 /**
- * PNG image info
+ * PNG image info: the header values, colors and data of one image, and the layout of the pixel rows
+ * that follows from the header values.
  */
 public class PngInfo {
+
+    /**
+     * The seven passes of the Adam7 interlace method, each as first column, first row, column step
+     * and row step.
+     */
+    private static final int[][] ADAM7_PASSES = {
+        { 0, 0, 8, 8 },
+        { 4, 0, 8, 8 },
+        { 0, 4, 4, 8 },
+        { 2, 0, 4, 4 },
+        { 0, 2, 2, 4 },
+        { 1, 0, 2, 2 },
+        { 0, 1, 1, 2 }
+    };
 
     /**
      * The value -1 marks colorType, bitDepth and transparentGray as not yet read from the file.
@@ -31,8 +46,22 @@
     }
 
     /**
+     * @return image width in pixels
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return image height in pixels
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Set image color type
-     * @param colorType color type
+     * @param colorType color type: 0 grayscale, 2 RGB, 3 palette, 4 grayscale with alpha, 6 RGB with alpha
      */
     void setColorType( int colorType ) {
         this.colorType = colorType;
@@ -43,6 +72,26 @@
      */
     public int getColorType() {
         return colorType;
+    }
+
+    /**
+     * Number of samples stored per pixel, including alpha. A palette index counts as one component.
+     * @return number of components, or -1 if the color type is not yet read or not defined
+     */
+    public int getColorComponents() {
+        switch( colorType ) {
+            case 0: // grayscale
+            case 3: // palette index
+                return 1;
+            case 4: // grayscale with alpha
+                return 2;
+            case 2: // RGB
+                return 3;
+            case 6: // RGB with alpha
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -134,14 +183,40 @@
     }
 
     /**
-     * @return Png data needed to write to PDF
+     * @return number of bits per pixel over all components, or -1 if not known
+     */
+    public int getBitsPerPixel() {
+        int components = getColorComponents();
+        return components < 0 || bitDepth < 0 ? -1 : components * bitDepth;
+    }
+
+    /**
+     * Length of one full image row, rounded up to whole bytes. The filter type byte is not counted.
+     * @return number of bytes per row, or -1 if not known
+     */
+    public long getBytesPerRow() {
+        return getRowLength( width );
+    }
+
+    /**
+     * @param columns number of pixels in the row
+     * @return number of bytes for the pixels, or -1 if not known
+     */
+    private long getRowLength( long columns ) {
+        int bitsPerPixel = getBitsPerPixel();
+        return bitsPerPixel < 0 ? -1 : (columns * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * @return Png data needed to write to PDF, still compressed. The data of a complete image inflates
+     * to {@link #getInflatedLength()} bytes.
      */
     public byte[] getData() {
         return data;
     }
 
     /**
-     * @param interlace the interlace
+     * @param interlace the interlace method: 0 not interlaced, 1 Adam7
      */
     void setInterlace( int interlace ) {
         this.interlace = interlace;
@@ -153,4 +228,37 @@
     public int getInterlace() {
         return interlace;
     }
+
+    /**
+     * Size of the image data after inflating, including the filter type byte of each row.
+     * @return number of bytes, or -1 if the layout is not known
+     */
+    public long getInflatedLength() {
+        if( getBitsPerPixel() < 0 ) {
+            return -1;
+        }
+        switch( interlace ) {
+            case 0: // not interlaced
+                return getPassLength( width, height );
+            case 1: // Adam7
+                long length = 0;
+                for( int[] pass : ADAM7_PASSES ) {
+                    long columns = ((long)width - pass[0] + pass[2] - 1) / pass[2];
+                    long rows = ((long)height - pass[1] + pass[3] - 1) / pass[3];
+                    length += getPassLength( columns, rows );
+                }
+                return length;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param columns number of pixels per row
+     * @param rows number of rows
+     * @return number of bytes including the filter type bytes; a pass without columns has no data at all
+     */
+    private long getPassLength( long columns, long rows ) {
+        return columns == 0 ? 0 : rows * (1 + getRowLength( columns ));
+    }
 }
